The area picker always opens on the first entry of the list. When someone edits an address that already has an area, or reopens the picker after choosing, they have to scroll back to their earlier choice. If they just press confirm, the first area is posted instead of theirs.

The picker should be able to open on a given area, identified by the same id string the confirm event carries. It should also be possible to jump to an entry by id or by name after it is built. If the requested entry is unknown, the picker should behave exactly as today.

Right now the constructor follows a fixed sequence. It parses the response in ProcessJson into mProvinceDatas and mProvinceIds and hands the names to an ArrayWheelAdapter. At the very end it calls updateCities, which reads mProvince.getCurrentItem() and records the name and id at that index. Nothing moves the wheel before that call, so the recorded selection is always whatever the wheel starts on, which is its first item. The confirm button then posts a CityEvnet built from mCurrentProviceName and mCurrentProviceId + "". The popup can report a choice, but it cannot be told about an earlier choice.

AddNewAddressActivity keeps a CityPopwindow field and constructs it with the three-argument constructor. That form has to keep compiling and keep opening on the first item. The cleanest way is for the existing constructor to delegate to a new four-argument one, passing null for the selection. The current body moves into the new constructor unchanged apart from its tail. Callers that want the old behaviour change nothing.

The key question is what to accept as the identifier of the entry to preselect. The popup itself posts the id as a decimal string; the comment on the button says 12 becomes "12". A caller that remembers a previous choice most likely keeps the string it got from the event. So the new constructor takes a String selectedId and compares it against String.valueOf(mProvinceIds[i]). That makes the round trip exact: what the popup posts is what it accepts.

I considered parsing the string with Integer.parseInt and comparing ints. That would also match "012" to 12, but it adds a NumberFormatException path for garbage input. It also suggests a tolerance the event never needs, since the event never produces leading zeros. I do trim surrounding whitespace and treat null or an empty string as "no request". Neither can name a real entry.

Matching by name is worth offering too, because some callers store the area name rather than the id. Names are not guaranteed unique, so the name lookup takes the first match in list order, which is the order ProcessJson filled the arrays. Because ProcessJson fills both arrays from the same index, a position found through either lookup selects the matching name and id together.

Beyond the constructor, an existing popup should be repositionable before it is shown again. So I add public selectById and selectByName methods that return whether the entry was found. Both go through one private helper. For a valid index, the helper calls mProvince.setCurrentItem and then updateCities, and returns true. For -1 it returns false and touches nothing, so the wheel and the recorded selection stay as they were.

In the kankan wheel, setCurrentItem without animation probably notifies the changing listeners, which would reach onChanged and thus updateCities on its own. I call updateCities explicitly anyway. It is cheap, and it also covers the case where the index equals the current item and the wheel fires nothing. This keeps the field comment true: mCurrentProviceName is still set only in updateCities.

In the constructor, the tail becomes a lookup followed by the same final updateCities call. If indexOfId finds the requested id, the wheel jumps there first; then updateCities records whatever the wheel shows. If the id is null or unknown, the wheel is not touched and updateCities records item 0, exactly as today. The adapter is already set by that point, so setCurrentItem works against the parsed list. ProcessJson still runs before the adapter is created, so the lookups see the filled arrays rather than the empty defaults.

Take a response with repCode "000000" and areas named A, B and C with ids 11, 12 and 13. Under the present lines the popup opens on A, and pressing confirm without scrolling posts name "A" with id "11". With the new constructor and selectedId "13", indexOfId returns 2 and the wheel opens on C. The confirm button then posts "C" and "13". With selectedId "99", or "013", no position matches, the wheel stays at 0, and the post is again "A" and "11". A later selectByName("B") on the same popup returns true, moves the wheel to index 1 and records "B" and 12.

If the response has any other repCode, both arrays keep their empty defaults. Both lookups loop over nothing and return -1, and selectById returns false. The constructor's updateCities returns at its length check, mCurrentProviceName stays null, and the confirm button still posts nothing. So a failed response behaves exactly as now, whether or not a selection was requested.

The only index reaching setCurrentItem comes from a loop bounded by mProvinceIds.length or mProvinceDatas.length, which are the same size. It is therefore always a valid wheel position; nothing depends on cyclic wrapping or on the wheel's own out-of-range handling.

A few comments become wrong or incomplete and need mending. The class header says the constructor goes straight from giving the names to the wheel to recording the starting selection; it now also moves to a requested entry. The comment on the constructor's final call says it records the wheel's initial item; it now records the requested item when one is found. The comment in onChanged attributes every call to scroll steps, but setCurrentItem from the select methods can also reach it. The ProcessJson comment about empty arrays still holds as written.

A test should fix the round trip: construct with the id string that a previous confirm posted and check that confirming without scrolling posts the same name and id. It should also cover an unknown id, a null id and an empty list, each leaving the old behaviour intact. For a list with a duplicated name, selectByName should land on the first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Presents a one-wheel picker in a popup window and publishes the chosen entry as a CityEvnet on
  * the default EventBus. The constructor turns the JSON response into parallel name and id arrays,
- * gives the names to the wheel, and then records the starting selection. Every wheel change
- * refreshes that name and id. The confirm button dismisses the popup and posts them, while a touch
- * released above the wheel just dismisses it.
+ * gives the names to the wheel, moves it to a requested entry when one is given and found, and
+ * then records the starting selection. Every wheel change, whether scrolled or requested through
+ * selectById or selectByName, refreshes that name and id. The confirm button dismisses the popup
+ * and posts them, while a touch released above the wheel just dismisses it.
  */
 package com.brareza.Zxing.Demo.view;
 
@@ -73,6 +74,16 @@
 
 
     public CityPopwindow(Activity context, OnClickListener itemsOnClick, String resp) {
+        this(context, itemsOnClick, resp, null);
+    }
+
+    /**
+     * Opens the wheel on the entry whose id equals selectedId, given in the same decimal form the
+     * confirm button posts, so "12" selects the entry with id 12. A null, empty or unknown id
+     * leaves the wheel on its first item, exactly as the three-argument constructor does.
+     */
+    public CityPopwindow(Activity context, OnClickListener itemsOnClick, String resp,
+                         String selectedId) {
         super();
 
         //获取LayoutInflater实例
@@ -132,9 +143,84 @@
             }
         });
 
-        // Records the wheel's initial item, so the button posts a value even if the wheel is never
-        // scrolled.
+        // Moves the wheel to the requested entry when it is in the list, then records whichever
+        // item the wheel shows, so the button posts a value even if the wheel is never scrolled.
+        int selectedIndex = indexOfId(selectedId);
+        if (selectedIndex >= 0) {
+            mProvince.setCurrentItem(selectedIndex);
+        }
         updateCities();
+    }
+
+    /**
+     * Moves the wheel to the entry whose id equals the given decimal string, as posted by the
+     * confirm button, and records it as the current selection.
+     *
+     * @return true if the entry was found; false leaves the wheel and the selection unchanged
+     */
+    public boolean selectById(String id) {
+        return selectIndex(indexOfId(id));
+    }
+
+    /**
+     * Moves the wheel to the first entry with the given name and records it as the current
+     * selection.
+     *
+     * @return true if the entry was found; false leaves the wheel and the selection unchanged
+     */
+    public boolean selectByName(String name) {
+        return selectIndex(indexOfName(name));
+    }
+
+    private boolean selectIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        mProvince.setCurrentItem(index);
+        // setCurrentItem does not report a move to the item already shown, so the selection is
+        // recorded here rather than left to onChanged.
+        updateCities();
+        return true;
+    }
+
+    /**
+     * Finds the position whose id, written as a decimal string, equals the given id; surrounding
+     * whitespace is ignored, so " 12 " matches 12 but "012" does not.
+     *
+     * @return the position, or -1 for a null, empty or unknown id
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String wanted = id.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceIds.length; i++) {
+            if (String.valueOf(mProvinceIds[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first position holding exactly the given name, in the order ProcessJson filled
+     * the arrays.
+     *
+     * @return the position, or -1 for a null or unknown name
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (name.equals(mProvinceDatas[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -162,8 +248,8 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // 判断监听的哪一个滚轮
         if (wheel == mProvince) {// 省级滚轮变动，更新当前省
-            // Reached through the changing listener added in the constructor, so each scroll step
-            // updates the recorded name and id.
+            // Reached through the changing listener added in the constructor, so each scroll step,
+            // and each jump made through setCurrentItem, updates the recorded name and id.
             updateCities();
         }
     }
